When the group session is in tabletop mode, alert dialogs move down into the area below the shared area, but nothing stops a tall dialog from being taller than that area. A long message or a dialog with many buttons then reaches back up across the fold, or runs off the bottom of the screen. In tabletop mode the dialog should never be taller than the space below the shared area, and its content should scroll inside it instead. Outside tabletop mode, and for dialogs not opened from the group session screen, nothing should change.

In tabletop mode the dialog keeps Gravity.CENTER and sets params.y to half the shared-area height. That moves the centre of the window from the screen centre to the centre of the area below the shared area, whether the change comes from onLayoutChanged or from the initial call in show(). The position is right, but nothing limits the height. The window stays WRAP_CONTENT, so it is as tall as its content. If the content is taller than the lower area, its top edge ends up above the fold. The system probably also pushes a window that would overflow the bottom edge back up, which makes the overlap even worse.

Here is an example. The activity's decor view is 2000 px tall and getFeatureTop() returns 801. The offset is then 801 / 2 = 400, so the window is centred at about 1400, and the lower area is 2000 − 801 = 1199 px tall. A 500 px dialog spans roughly 1150 to 1650 and is fine. A 1400 px dialog would need to span 700 to 2100. It passes the fold at 801 and leaves the screen at the bottom.

What I want is a height limit that applies only in tabletop mode. The limit is the lower-area height, which is the activity's decor view height minus the shared-area height. The limit is applied only when the laid-out window is actually taller than that. AlertDialog already lays its message out in a scrolling region, so a window with a fixed height just scrolls the text and keeps the title and buttons visible. With a 1199 px limit and the same 400 px offset, the 1400 px dialog becomes 1199 px tall and is centred at 1400. It covers about 801 to 2000, which is exactly the lower area. The 500 px dialog stays WRAP_CONTENT and does not move.

I can't just set params.height to the lower-area height all the time. A floating dialog window whose window background fills a fixed-size frame would show a huge empty dialog for short messages. That rules out always using a fixed height. The content height is only known after layout, so the limit has to be checked after layout. I'll attach a View.OnLayoutChangeListener to the dialog window's decor view. On every layout it compares bottom − top with the current limit and writes the limit into the window attributes only if the window is taller. After that write, the next layout reports exactly the limit, the comparison is false, and nothing loops.

The limit lives in a field that is 0 when there is no limit, and positionWindow now takes it as a second argument. positionWindow also resets params.height to WRAP_CONTENT every time it runs. Without that reset, a height that was clamped once would stay after leaving tabletop mode, or after the fold moves so the lower area gets larger. After the reset the listener clamps again if needed. Both call sites pass the limit: onLayoutChanged uses the sharedAreaHeight it receives, and show() uses getFeatureTop(). Outside tabletop mode they pass 0, so the listener never acts there. The offsets and the integer division are the same as today, so the dialog's centre does not move.

A small helper computes the lower-area height. It reads activityRef, and if the reference is missing or cleared it returns 0, which means no limit. If the decor view has not been laid out yet and reports 0, the subtraction goes negative, so the result is clamped at 0, which again means no limit. The plain-Activity constructor is used from several places, including full-screen utilities and screen-share code. It never sets activityRef and never enters tabletop mode here, so those dialogs keep their current behaviour. I am assuming getFeatureTop() and the decor view height use the same coordinate space. That is probably the case, because the existing offset calculation already depends on it.

Registration happens in show() right after super.show(), when the window exists. A dialog field such as movedSmallGroupDialog can be shown more than once, and the decor view survives dismiss. So I remove the listener before adding it, which keeps a single copy no matter how many times show() runs. It does not need to be removed on dismiss. A dismissed window does no layout, and the limit is recalculated on the next show.

This needs a View import. The file header and the comment on positionWindow also need updating, because today they describe only the downward move and zero meaning plain centring. A test should use the 2000 px decor and 801 px shared area from above. It should check that a short dialog keeps WRAP_CONTENT with y = 400, that a tall dialog ends up with height 1199, and that switching out of tabletop mode brings back WRAP_CONTENT with y = 0. A dialog built with the plain Activity constructor should never get a fixed height.

@@ -1,13 +1,16 @@
 /*
  * Alert dialog that moves itself down from the screen centre while its GroupSessionActivity
- * reports tabletop mode, by half the shared-area height. On show it registers as a layout
- * listener, removes itself on dismiss, and applies the current mode straight away.
+ * reports tabletop mode, by half the shared-area height. In that mode the window is also kept no
+ * taller than the area below the shared area, so long content scrolls inside the dialog instead of
+ * reaching across the fold. On show it registers as a layout listener, removes itself on dismiss,
+ * and applies the current mode straight away.
  */
 package com.skt.prod.together.activity.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.base.activity.BaseFragmentActivity;
@@ -33,14 +36,44 @@
         activityRef = new WeakReference<GroupSessionActivity>(callActivity);
     }
 
+    /** Height the window may take in tabletop mode; 0 leaves it unrestricted. */
+    private int maxWindowHeight = 0;
+
+    /** Clamps the window once its laid-out height exceeds maxWindowHeight. */
+    private final View.OnLayoutChangeListener heightLimiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (maxWindowHeight > 0 && bottom - top > maxWindowHeight) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.height = maxWindowHeight;
+                dialog.getWindow().setAttributes(params);
+            }
+        }
+    };
+
+    /** Height below the shared area, or 0 when it cannot be known yet. */
+    private int lowerAreaHeight(int sharedAreaHeight) {
+        GroupSessionActivity callActivity = activityRef != null ? activityRef.get() : null;
+        if (callActivity == null) {
+            return 0;
+        }
+        int screenHeight = callActivity.getWindow().getDecorView().getHeight();
+        return Math.max(0, screenHeight - sharedAreaHeight);
+    }
+
     /**
      * Gravity stays CENTER, so y is an offset down from the centre and 0 means plain centring;
-     * both callers run only after super.show().
+     * maxHeight limits the window height and 0 means no limit. The height goes back to
+     * WRAP_CONTENT here and is clamped again after layout if needed. Both callers run only after
+     * super.show().
      */
-    private void positionWindow(int y) {
+    private void positionWindow(int y, int maxHeight) {
+        maxWindowHeight = maxHeight;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.y = y;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
     }
 
@@ -50,15 +83,20 @@
 
         if (isTabletopMode) {
             // Integer division: a shared area of 801 px gives an offset of 400.
-            positionWindow(sharedAreaHeight / 2);
+            positionWindow(sharedAreaHeight / 2, lowerAreaHeight(sharedAreaHeight));
         } else {
-            positionWindow(0);
+            positionWindow(0, 0);
         }
     }
 
     @Override
     public void show() {
         super.show();
+
+        // Removed first so showing the same dialog again keeps a single listener.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(heightLimiter);
+        decorView.addOnLayoutChangeListener(heightLimiter);
 
         GroupSessionActivity callActivity = null;
         if (activityRef != null) {
@@ -78,9 +116,9 @@
 
         if (callActivity != null && callActivity.isTabletopMode()) {
             int height = callActivity.getFeatureTop();
-            positionWindow(height / 2);
+            positionWindow(height / 2, lowerAreaHeight(height));
         } else {
-            positionWindow(0);
+            positionWindow(0, 0);
         }
     }
 }
